A mute action on a notification can cover only one home. When one notification stands for several homes, there is no way to offer a single mute action for all of them. Requests for the same notification type also replace each other, so only the home passed last is muted and the others keep alerting.

Let a caller request a mute or un-mute action for a group of homes, applied to every home in the group with one tap, with the notification dismissed once. Existing single-home requests must keep working exactly as they do now.

Today getMuteIntent takes a single int zpid and puts it in the intent under Intent.EXTRA_TEXT. onHandleIntent reads one int back, with -1 as the default, and passes it to the saved-home or geofence branch. Nothing along that path can hold more than one home, so a notification that summarises several homes can offer muting for only one of them.

Calling the method once per home does not get around this. The request code is the notification type's id, and the pending intent is obtained with FLAG_UPDATE_CURRENT. If I ask for homes 101 and then 202 with the same type, the second call replaces the extras of the first and both callers hold an intent that mutes 202. The comment beside that call already says as much. Home 101 stays unmuted even though its notification offered the action.

One way out is to give each home its own request code. That would stop the replacement, but it would leave a grouped notification with one action per home, which is not what a single tap should mean. It would also change the pending intents existing callers get. The notification id is the right identity here, since there is one shown notification per id; what is missing is a payload that can carry several homes. So I keep the request code and flag as they are and widen the payload.

The program asks for these intents from the geofenced home notification and from the notification helper, each time with one zpid. I therefore leave the int signature alone and add an overload taking an int array. The types are distinct, so existing calls still resolve to the int form. That form still writes the home id under EXTRA_TEXT and logs the same text. The action and type extras and the PendingIntent.getService call move to a small private method shared by both forms, so the two cannot drift apart in keys, request code or flag.

The array gets its own key rather than reusing EXTRA_TEXT. Reading a stored int as an array, or the reverse, falls back to a default, but Android logs a type warning when it does, and one key with two meanings is easy to misread. With a separate key, the receiving side asks for the array first and, when it is absent, wraps the EXTRA_TEXT value in a one-element array. After that there is only one shape to handle. Because FLAG_UPDATE_CURRENT replaces the extras as a whole, a single-home request that follows a group request for the same type should not leave the old array behind.

For saved homes, MUTE now calls muteFavoriteHomeNotification for each id, and the cancel that follows still happens once. A single request for 101 becomes a loop over {101} and makes the same call as before. A group of 101 and 202 makes two calls and then one cancel. UNMUTE still touches no favorite setting, as the comment there says. Saved-search requests have never looked at the home id, so that call stays as it is.

The geofence branch needs more care because it can stop early. At present a zpid of -1 or a null action logs that the extras could not be read and returns without cancelling the notification. I move the per-home part into a method that returns false in exactly that case and true otherwise, even when the muted set did not change. The branch runs it for every home and cancels once if at least one home was readable. A single -1 therefore still logs and leaves the notification up, while {-1, 202} skips the first id, updates 202 and cancels.

I accumulate the result with |= rather than ||, because a short-circuiting form would stop calling the per-home method after the first readable home and quietly leave the rest unmuted. The success log also now comes just before the cancel instead of just after it. Its text is the same and the two steps do not depend on each other, so I accept that shift in exchange for one log entry per home.

An empty group has no sensible meaning, and the new method's documentation asks for at least one id. If one arrives anyway, the geofence branch finds nothing readable and leaves the notification alone, while the saved-home branch mutes nothing and still cancels. I don't add a special rule for it.

A test should pin that a single-home request delivers one id and behaves as before, that a geofence group of 101 and 202 updates both and cancels once, that a lone -1 cancels nothing, and that {-1, 202} still handles 202. For saved homes it should check that MUTE reaches each id in the group and UNMUTE reaches none. A last case should request a group and then a single home of the same type, and confirm that only the single home is acted on.

@@ -1,9 +1,9 @@
 /*
- * Builds pending intents that carry a home id, a mute action and a notification type as extras,
+ * Builds pending intents that carry home ids, a mute action and a notification type as extras,
  * and later receives them on the service's worker thread to act on them. onHandleIntent reads
  * those same extra keys back and picks a branch by type: saved-search requests switch saved search
- * notifications on or off through the push adapter, saved-home requests mute the favorite home,
- * and every other type adds or removes the home in the geofence muted set. Each branch then
+ * notifications on or off through the push adapter, saved-home requests mute the favorite homes,
+ * and every other type adds or removes the homes in the geofence muted set. Each branch then
  * cancels the shown notification by its id, so the extra keys written in getMuteIntent must match
  * those read in onHandleIntent.
  */
@@ -46,12 +46,33 @@
         // The home id rides under EXTRA_TEXT; onHandleIntent reads it with a default of -1, which
         // the geofence branch treats as unreadable extras.
         intent.putExtra(Intent.EXTRA_TEXT, zpid);
+        ZLog.debug("Getting mute intent for " + zpid + " and " + notificationType.getNotificationId());
+        return buildMuteIntent(context, intent, action, notificationType);
+    }
+
+    /**
+     * Generate a PendingIntent for the action of a Notification that stands for several homes.
+     * One tap mutes or un-mutes all of them through this service.
+     * @param context application context
+     * @param zpids which the notification pertains to, at least one
+     * @param action whether the homes should be muted or un-muted
+     * @param notificationType type of the notification to be deleted
+     * @return the pending intent that starts this service
+     */
+    public static PendingIntent getMuteIntent(Context context, int[] zpids, MuteAction action, NotificationType notificationType) {
+
+        Intent intent = new Intent(context, NotificationMuteIntentService.class);
+        intent.putExtra("com.galvedex.android.re.ui.notification.zpids", zpids);
+        ZLog.debug("Getting mute intent for " + zpids.length + " homes and " + notificationType.getNotificationId());
+        return buildMuteIntent(context, intent, action, notificationType);
+    }
+
+    private static PendingIntent buildMuteIntent(Context context, Intent intent, MuteAction action, NotificationType notificationType) {
         intent.putExtra("com.galvedex.android.zillowmap.notification.muteAction", action);
         intent.putExtra("com.galvedex.android.zillowmap.notification.notificationType", notificationType);
-        ZLog.debug("Getting mute intent for " + zpid + " and " + notificationType.getNotificationId());
         // The notification id is the request code, so each id gets its own pending intent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with that id, so two
-        // notifications sharing id 5 both end up muting the zpid passed last.
+        // notifications sharing id 5 both end up muting the home or group passed last.
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationType.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
@@ -63,15 +84,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int zpid = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
+        int[] zpids = intent.getIntArrayExtra("com.galvedex.android.re.ui.notification.zpids");
+        if (zpids == null) {
+            // A request for a single home carries its id under EXTRA_TEXT instead.
+            zpids = new int[] {intent.getIntExtra(Intent.EXTRA_TEXT, -1)};
+        }
         MuteAction muteAction = (MuteAction) intent.getSerializableExtra("com.galvedex.android.zillowmap.notification.muteAction");
         NotificationType notificationType = (NotificationType) intent.getSerializableExtra("com.galvedex.android.zillowmap.notification.notificationType");
         if (notificationType == NotificationType.SAVED_SEARCH) {
             handleSavedSearchMuteRequest(muteAction, notificationType.getNotificationId());
         } else if (notificationType == NotificationType.SAVED_HOME) {
-            handleSavedHomeMuteRequest(muteAction, zpid, notificationType.getNotificationId());
+            handleSavedHomeMuteRequest(muteAction, zpids, notificationType.getNotificationId());
         } else {
-            handleGeofenceMuteRequest(muteAction, notificationType, zpid);
+            handleGeofenceMuteRequest(muteAction, notificationType, zpids);
         }
     }
 
@@ -87,11 +112,13 @@
         NotificationHelper.cancelNotification(notificationId);
     }
 
-    private void handleSavedHomeMuteRequest(final MuteAction action, int zpid, int notificationId) {
+    private void handleSavedHomeMuteRequest(final MuteAction action, int[] zpids, int notificationId) {
         // UNMUTE changes no favorite setting here; it only cancels the notification and reports
         // the action.
         if (MuteAction.MUTE == action) {
-            FavoriteHomesManager.getManager().muteFavoriteHomeNotification(zpid);
+            for (int zpid : zpids) {
+                FavoriteHomesManager.getManager().muteFavoriteHomeNotification(zpid);
+            }
         }
 
         NotificationHelper.cancelNotification(notificationId);
@@ -99,11 +126,26 @@
         REUILibraryApplication.getInstance().getREUIAnalytics().trackSavedHomeMutedNotification();
     }
 
-    private void handleGeofenceMuteRequest(final MuteAction action, final NotificationType notificationType, final int zpid) {
+    private void handleGeofenceMuteRequest(final MuteAction action, final NotificationType notificationType, final int[] zpids) {
+        boolean handled = false;
+        for (int zpid : zpids) {
+            handled |= updateMutedHouse(action, zpid);
+        }
+        // Cancels whether or not the muted set changed, as long as one home could be read.
+        if (handled) {
+            NotificationHelper.cancelNotification(notificationType);
+        }
+    }
+
+    /**
+     * Mute or un-mute one home in the geofence muted set.
+     * @return false only if the request couldn't be read; an unchanged muted set is just logged
+     */
+    private boolean updateMutedHouse(final MuteAction action, final int zpid) {
         // -1 is the getIntExtra default, meaning the zpid extra was absent.
         if (zpid == -1 || action == null) {
             ZLog.debug("Intent extras couldn't be read properly");
-            return;
+            return false;
         }
 
         boolean success = false;
@@ -116,9 +158,8 @@
                 success = GeofenceUpdateManager.getInstance().removeMutedHouse(zpid);
                 break;
         }
-        // Cancels whether or not the muted set changed; success is only logged.
-        NotificationHelper.cancelNotification(notificationType);
         ZLog.debug((action == MuteAction.MUTE ? "Muting" : "Un-muting")
                 + " notification for " + zpid + " successful: " + success);
+        return true;
     }
 }
